The novel extension listing reacts to input more slowly and more often than it should. The first listing waits out the search delay although nobody has typed anything, and so does clearing the search box. Adding a trailing space to a query, or changing it and quickly changing it back, rebuilds the same listing. Outdated inputs that arrive during a build, such as download progress, are not skipped. The first listing and a cleared search should appear without the delay, unchanged queries should trigger nothing, and only the newest waiting input should be built. Typing must still be debounced.

The listing is driven by one chain of flows. `state.map { it.searchQuery }` is deduplicated, debounced by 250 ms and combined with `sourceStateFlow` into a `ListingInput`. That input is then combined with the enabled languages, `buildListing` runs inside that last `combine`, and the result is written to `mutableState`. Two parts of this chain are awkward: how the query is prepared, and how builds are scheduled.

The query is prepared in the wrong order. `debounce(250L)` treats every value alike, including the null or empty query that is there before anyone types. `combine` emits nothing until each side has a value, so the first listing, and with it `isLoading = false`, waits at least 250 ms for a query that is empty anyway. Clearing the search box costs the same delay, although there is no further typing to wait for. In addition, trimming happens after `distinctUntilChanged`, so the comparison sees raw text while the listing sees trimmed text.

Two inputs show the effect. Suppose the settled query is "abc" and the user appends a space. Under the present lines "abc" and "abc " differ, so after 250 ms a new `ListingInput` with the query "abc" is produced and the same listing is built again. If trimming comes first, both values are "abc" and nothing is emitted. Now suppose the query goes from "abc" to null. Today the empty query arrives after 250 ms; with a delay chosen per value it passes with a delay of 0, and the full listing can be built straight away.

I therefore want the query in a small flow of its own that normalises first, deduplicates, and then debounces with a timeout that depends on the value: 0 for an empty query and 250 ms for any other. The lambda form of `debounce` does exactly this, and it also drops a pending "abc" when an empty query overtakes it. The alternative is to split blank and non-blank queries into two flows and merge them, but then a delayed "abc" could still arrive after the box has been cleared.

The deduplication before the debounce has to stay. `state` is the same state that receives the finished items, so every listing written there makes the mapped query emit again. Without that first check, each write during a download would restart the 250 ms pause, and a typed query could be held back for as long as progress keeps coming in. A second check is needed after the debounce. If "abc" becomes "abcd" and then "abc" again within the pause, the first check lets all three through and the debounce emits "abc" a second time. The second `distinctUntilChanged` removes that repeat.

The scheduling problem is in the last step. The code ends in `collectLatest`, which suggests that outdated work is abandoned, but the body it could cancel is only the `mutableState.update` call. The expensive part, `buildListing`, has already run in the `combine` transform by then. If several progress values arrive while one listing is being built, nothing in these lines discards the older ones on purpose.

Moving `buildListing` into the `collectLatest` body is the obvious repair, but I do not want it. Cancellation only helps where the build suspends, and that still has to be checked. If the build does suspend, steady progress updates could cancel every build before it finishes, and the listing would stand still during a download. `conflate` followed by a plain `collect` avoids both problems: a build that has started always finishes and is shown, and afterwards only the newest waiting input is taken. If inputs 2, 3 and 4 arrive while input 1 is being built, the next build uses input 4.

To make that work, the last `combine` only pairs the input with the enabled languages, and the collector builds the items and writes them. The call to `buildListing` keeps its arguments, and `isLoading` is still cleared together with the first items. That now happens sooner, so if the plugin flows start out empty, an empty listing can show slightly earlier than before. This is probably acceptable, because the delay was never tied to the plugins being loaded. The file's header comment also has to describe the new timing.

Tests with virtual time should pin down the timing. The first listing must appear without advancing the clock by 250 ms, and "abc" must take effect only after that pause. Clearing the query must apply at once, also while "abc" is still pending. "abc " after "abc", and a change that is undone within the pause, must cause no new build. For the scheduling, a test can hold one build open, send several progress values, and check that exactly one more build follows, using the last value.

@@ -1,15 +1,17 @@
 /*
  * Extension functions that drive the novel extension listing and its installs. startObserving
  * merges download progress, the installed, available and untrusted plugin flows, the search query
- * and the enabled languages into items written to mutableState. installExtension installs at once
- * unless several variants share the plugin's id, in which case it opens a dialog listing them;
- * installFromRepo never checks variants.
+ * and the enabled languages into items written to mutableState. A typed query waits for a pause, an
+ * empty one applies at once, and of the inputs that arrive during a build only the newest is built
+ * next. installExtension installs at once unless several variants share the plugin's id, in which
+ * case it opens a dialog listing them; installFromRepo never checks variants.
  */
 package eu.kanade.tachiyomi.ui.browse.novel.extension
 
 import cafe.adriel.voyager.core.model.screenModelScope
-import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
@@ -30,14 +32,12 @@
             NovelExtensionsScreenModel.ListingSourceState(downloads, installed, installedSources, available, untrusted)
         }
 
-        // The query is deduplicated and debounced by 250 ms, so fast typing rebuilds once; null
-        // becomes empty and whitespace is trimmed, so "  abc " gives "abc".
         val listingFlow = combine(
-            state.map { it.searchQuery }.distinctUntilChanged().debounce(250L),
+            searchQueryFlow(),
             sourceStateFlow,
         ) { query, sourceState ->
             NovelExtensionsScreenModel.ListingInput(
-                query?.trim() ?: "",
+                query,
                 sourceState.downloads,
                 sourceState.installed,
                 sourceState.installedSources,
@@ -46,11 +46,13 @@
             )
         }
 
-        // Any new value from either side rebuilds the whole listing, and the first result clears
-        // isLoading.
+        // A new value from either side asks for a rebuild of the whole listing, and the first result
+        // clears isLoading. A build that has started always finishes; conflate then hands over only
+        // the newest input that arrived meanwhile, so bursts of download progress do not queue up.
         combine(sourcePreferences.enabledLanguages().changes(), listingFlow) { enabledLanguages, input ->
-            buildListing(input, enabledLanguages)
-        }.collectLatest { items ->
+            input to enabledLanguages
+        }.conflate().collect { (input, enabledLanguages) ->
+            val items = buildListing(input, enabledLanguages)
             mutableState.update { it.copy(isLoading = false, items = items) }
         }
     }
@@ -60,6 +62,24 @@
     screenModelScope.launchIO {
         refresh()
     }
+}
+
+// How long typing has to pause before a non-empty query reaches the listing.
+private const val SEARCH_DEBOUNCE_MILLIS = 250L
+
+// The search query as the listing uses it: null becomes empty and whitespace is trimmed, so
+// "  abc " gives "abc". Trimming comes first, so edits that only touch outer whitespace are dropped.
+private fun NovelExtensionsScreenModel.searchQueryFlow(): Flow<String> {
+    return state
+        .map { it.searchQuery?.trim() ?: "" }
+        // state also emits whenever a listing is written to it. Without this check, those writes
+        // would restart the pause below and hold back a typed query during downloads.
+        .distinctUntilChanged()
+        // Fast typing rebuilds once. An empty query, at the start or after clearing the search, has
+        // no further typing to wait for.
+        .debounce { query -> if (query.isEmpty()) 0L else SEARCH_DEBOUNCE_MILLIS }
+        // A query that is changed and restored within the pause would come out a second time.
+        .distinctUntilChanged()
 }
 
 internal fun NovelExtensionsScreenModel.installFromRepo(plugin: NovelPlugin.Available) {
